A thrown quantum axe gives the client no way to tell whether the axe that was thrown is enchanted, so the renderer cannot draw the enchantment glint on it in flight. Loyalty is already synced, but whether the stack glints is not. Expose a glint state that reads the same on client and server and is rebuilt when the entity loads.

Today the only per-axe state the entity syncs through its data tracker is `Loyalty`, a byte that the server computes from the stack's enchantments in the constructor and again in `method_5749`. The stack itself is held by the parent projectile class. The client side of that is probably not filled from the server, because `getLoyaltyFromItem` only returns a real value when the world is a `class_3218` and otherwise returns 0. That points to enchantment data not being reliable on the client. So the renderer, which extends `class_897<ThrownQuantumAxe>`, has nothing to check when deciding whether to draw the glint.

The fix follows the existing pattern. I add a second tracked value, `Foil`, a boolean registered with `class_2945.method_12791` right after `Loyalty` using the boolean handler `class_2943.field_13323`. Its default in `method_5693` is `false`. It is written in two places. The constructor sets it from `stack.method_7958()`, the stack's glint check, right after it sets loyalty. `method_5749` sets it from the stored stack, `this.method_54759()`, next to the loyalty rebuild. A public `isFoil()` reads it back with `method_12789`, so the renderer can ask the entity directly.

I considered reading glint from `method_59958()` on the client. That only returns the parent's stack, which may be unknown there, and it would tie the renderer to data that may not be synced. I also decided against saving the flag in NBT. `method_5652` writes only `DealtDamage`, and adding a key would change the saved format for no gain, because glint follows from the stored stack just as loyalty does. Unlike loyalty, `method_7958` does not need a server world, so the value does not depend on which side runs the constructor. The comment above the loyalty rebuild in `method_5749` needs updating so that it also covers the glint flag.

Two examples. An axe enchanted with loyalty 3 is thrown. Today the client sees `Loyalty` as 3 but has no glint information. After the change, `isFoil()` returns true on both sides. A plain quantum axe, or the fallback from `method_57314`, which is a fresh `MiscItems.quantum_axe`, gives `isFoil()` false. An entity loaded from disk gets its flag from the stored stack, so a reloaded enchanted axe still reports true. Registering a new tracked entry shifts nothing for `Loyalty`, because it is registered after it, and both sides run the same static initialisation.

A test should check that `isFoil()` is true for an entity built from an enchanted stack and false for a plain one, and that a write-then-read NBT round trip of an enchanted axe keeps it true. The renderer still has to call `isFoil()` to actually draw the glint. That belongs in the renderer and is probably a one-line follow-up there. The existing constructor call from `QuantumAxe` needs no change.

@@ -46,6 +46,11 @@
      * nonzero value.
      */
     private static final class_2940<Byte> Loyalty = class_2945.method_12791(ThrownQuantumAxe.class, class_2943.field_13319);
+    /**
+     * Whether the thrown stack shows the enchantment glint; synced so the client can render it
+     * without knowing the stack's enchantments.
+     */
+    private static final class_2940<Boolean> Foil = class_2945.method_12791(ThrownQuantumAxe.class, class_2943.field_13323);
     private boolean dealtDamage;
     /**
      * Counts the ticks spent returning so the return sound plays only on the first one; it is
@@ -60,12 +65,14 @@
     public ThrownQuantumAxe(class_1937 world, class_1309 thrower, class_1799 stack) {
         super(TYPE, thrower, world, stack, null);
         this.field_6011.method_12778(Loyalty, this.getLoyaltyFromItem(stack));
+        this.field_6011.method_12778(Foil, stack.method_7958());
     }
 
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
         builder.method_56912(Loyalty, (byte) 0);
+        builder.method_56912(Foil, false);
     }
 
     @Override
@@ -214,8 +221,10 @@
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         this.dealtDamage = nbt.method_10577("DealtDamage");
-        // Loyalty is not saved itself, so it is rebuilt from the stored stack on load.
+        // Loyalty and the glint flag are not saved themselves, so they are rebuilt from the
+        // stored stack on load.
         this.field_6011.method_12778(Loyalty, this.getLoyaltyFromItem(this.method_54759()));
+        this.field_6011.method_12778(Foil, this.method_54759().method_7958());
     }
 
     @Override
@@ -242,6 +251,13 @@
         return 0.99F;
     }
 
+    /**
+     * Whether the axe should be drawn with the enchantment glint; valid on both sides.
+     */
+    public boolean isFoil() {
+        return this.field_6011.method_12789(Foil);
+    }
+
     public static class_1299<ThrownQuantumAxe> getEntityType() {
         return TYPE;
     }
